A PTZ preset kept on the phone can be overwritten but never deleted, so an unwanted position stays in a camera's preset list and a removed device leaves its presets behind. Other modules should be able to delete one preset by its key and position, and all presets of a device across its channels, and learn when no database was available. Saving must keep working as it does.

The only statement that deletes a preset today is the first half of a save. For action 25 the handler deletes the row with the same DEVICE_KEY and PRESET_INDEX, and a fresh row follows it, so the position is always filled again. Saving over position 2 of "A12_3" swaps one preset for another, and no call leaves position 2 empty. What is missing is that same delete without the insert, plus a wider one for a device that goes away with all its channels.

I want these as public static methods, not new action numbers. The numbers passed at registration probably belong to a range shared with other modules, and whether a neighbouring number is free would have to be checked first. Other modules already call genDeviceVerify on this class directly, so a static call fits how they use it. Both methods take the handle from db() and answer false when it is null. Otherwise they answer true, even if nothing matched, because the caller's goal, that the preset is gone, is met either way.

For a single preset I move the existing statement into a small private helper, which the save then uses as well. Save and delete have to agree on what counts as the same preset, and one statement guarantees it. The helper takes the position as an Object because the save passes args[1] untyped, so the save binds exactly the values it binds now, and its order of delete first, then insert, stays.

The device-wide delete needs more care, since a row holds the combined key and not the bare uid. A LIKE pattern looks natural but is wrong: the underscore is a wildcard there, so 'A1_%' also matches "A12_3" and would wipe another camera's presets. CHANNEL holds the number after the key's last underscore, so I compare DEVICE_KEY with the uid, an underscore and the row's own CHANNEL. For uid "A1" the row "A12_3" is compared with "A1_3" and stays; for uid "A12" it is compared with "A12_3" and goes. A uid that contains an underscore works too. A key whose suffix has a leading zero, such as "A12_03", is not matched, because its channel is stored as 3; keys are probably built from plain integers, but that is worth checking where they are made.

Tests should save positions 1 and 2 under "A12_3", delete position 2 and find only position 1 left, then delete position 2 again and still get true. For the device-wide case, presets under "A12_0", "A12_3" and "A1_3" should shrink to the "A1_3" ones after deleting device "A12". A repeated save to one position should still leave a single row, and both deletes should answer false before any context is set.

@@ -55,7 +55,7 @@
             if (action == 25) {
                 // Delete-then-insert makes a save replace any row with the same key and position,
                 // so one position holds one preset. The two statements run without a transaction.
-                db.execSQL("DELETE FROM PRESET_INFO WHERE DEVICE_KEY = ? AND PRESET_INDEX = ?", new Object[]{key, args[1]});
+                deletePresetRow(db, key, args[1]);
                 // CHANNEL is the text after the key's last underscore: "A12_3" gives 3. A key with
                 // no underscore is parsed whole, and a suffix that is not a number throws
                 // NumberFormatException.
@@ -120,6 +120,39 @@
     }
 
     /**
+     * Deletes the PTZ preset saved under a key ("uid_channel") at a position. Answers false only
+     * when no database is available; a preset that does not exist still answers true.
+     */
+    public static boolean deletePreset(String key, int position) {
+        Database db = db();
+        if (db == null) {
+            return false;
+        }
+        deletePresetRow(db, key, position);
+        return true;
+    }
+
+    /**
+     * Deletes the PTZ presets of all channels of a device, for when the device itself goes away.
+     * Answers like deletePreset.
+     */
+    public static boolean deleteDevicePresets(String uid) {
+        Database db = db();
+        if (db == null) {
+            return false;
+        }
+        // The key is rebuilt from the row's own CHANNEL, so only whole uids match: "A1" leaves
+        // the presets of "A12_3" alone. In a LIKE pattern the underscore would be a wildcard.
+        db.execSQL("DELETE FROM PRESET_INFO WHERE DEVICE_KEY = ? || '_' || CHANNEL", new Object[]{uid});
+        return true;
+    }
+
+    /** Shared by saving and deleting, so both agree on which row is the same preset. */
+    private static void deletePresetRow(Database db, String key, Object position) {
+        db.execSQL("DELETE FROM PRESET_INFO WHERE DEVICE_KEY = ? AND PRESET_INDEX = ?", new Object[]{key, position});
+    }
+
+    /**
      * The handle is opened on first use, and again whenever ModuleHttp's context is a different
      * object from the one last used. With no context yet, the last handle is returned; before the
      * first open it is null, so the handlers answer false.
